When stored shop merchants are sorted to follow a reference id list, any merchant missing from that list lands ahead of the deliberately ordered ones. Let whoever sets up the local data source choose to have such merchants placed at the end instead, with today's order remaining the default.

The order helper sorts merchants by `ids.indexOf(merchant.id)`. For an id that is absent, `indexOf` returns -1, which is smaller than every real position, so unlisted merchants come out first. The comment on `getMerchantsByIds` records this as known behaviour. It is an awkward result: the id list expresses a chosen ranking, and the merchants nobody ranked take the top places. With ids [b, a] and merchants a, b, c, the sort keys are 1, 0 and -1, and the result is c, b, a.

I want this to be a choice rather than a new fixed rule, because `DefaultFetchShopRepository` already reads `getAllCategoryWithMerchants()` and a silent reordering could change what it passes on. A trailing constructor parameter, `unlistedMerchantsLast`, defaulting to false, keeps existing construction code compiling and keeps the present order. Putting the choice on the constructor also means every read that goes through the helper follows one rule. A parameter on `getMerchantsByIds` itself would not fit well: it is an override, so it cannot declare its own default value, and the interface would have to change too.

In the helper, an absent id gets `ids.size` as its key when the option is on. That is one more than the last valid index, so it sorts after every listed merchant. The same example then has keys 1, 0 and 2 and gives b, a, c. Several unlisted merchants share one key, and since `sortedBy` is stable they keep their incoming order, as they do now with -1. With an empty id list every key is equal under either setting, so the incoming order stands. Filtering unlisted merchants out would be simpler to explain, but it would hide stored data, which is a different request.

The example in the `getMerchantsByIds` comment holds only for the default, so it needs the other outcome beside it. Tests should pin c, b, a with the default and b, a, c with the option on, plus a case with two unlisted merchants that checks their relative order survives. An empty id list is worth a short case too.

@@ -39,7 +39,10 @@
   internal val merchantInclusionDao: MerchantInclusionDao,
   internal val stickersDao: ShopMerchantStickerDao,
   private val coroutineContextProvider: CoroutineContextProvider,
-  private val applicationScope: CoroutineScope
+  private val applicationScope: CoroutineScope,
+  // Where a merchant goes when the reference id list does not name it: after the listed merchants
+  // if true, before them if false.
+  private val unlistedMerchantsLast: Boolean = false
 ) : ShopLocalDataSource {
   /**
    * Each emitted list is remapped so that every category's merchants follow its merchantIds.
@@ -124,7 +127,8 @@
 
   /**
    * The output follows the order of ids, not the DAO's order. With ids [b, a] and merchants a, b,
-   * c, the result is c, b, a, because c is not in ids, so its index is -1 and it sorts first.
+   * c, the result is c, b, a by default, because c is not in ids, so its index is -1 and it sorts
+   * first. With unlistedMerchantsLast set, the result is b, a, c.
    */
   override fun getMerchantsByIds(ids: List<String>): Flow<List<ShopMerchant>> {
     return merchantDao.observeByIds(ids)
@@ -162,7 +166,11 @@
     return stickersDao.getAll()
   }
 
-  // Sorts the merchants by the position of their id in the given id list.
+  // Sorts the merchants by the position of their id in the given id list. Merchants that are not in
+  // the list come first, or last when unlistedMerchantsLast is set, and keep their incoming order.
   private fun List<ShopMerchant>.order(ids: List<String>): List<ShopMerchant> =
-    sortedBy { merchant -> ids.indexOf(merchant.id) }
+    sortedBy { merchant ->
+      val position = ids.indexOf(merchant.id)
+      if (position == -1 && unlistedMerchantsLast) ids.size else position
+    }
 }
